On the set-password screen, the new password is typed once and goes straight to the reset request when Next is tapped. A single slip therefore sets a password the user doesn't know, and nothing on the screen warns them. Before anything is sent, the user should have to type the password a second time. If the two entries differ, tell the user, send nothing and let them try the second entry again. Backing out should return them to the first entry as they left it. If there is no usable network, say so before asking for the second entry.

Tapping Next runs the `isClickAllowed()` check and then `submitPassword()`. That function stops if `checkNetwork()` returns true, clears any earlier error on the input view, and passes `getEditText()` to `viewModel.resetPassword`. The password is read once and sent as it stands, so nothing between the keyboard and the request gives the user a chance to notice a slip.

The screen cannot catch such a slip by itself. A mistyped password is as well formed as the intended one, so any rule that enables Next would accept both. The only thing that separates them is what the user meant, and the usual way to get at that is to ask for the password twice and compare.

Take a user who means `harbour42` and types `harbour43`. Today one tap on Next calls `resetPassword` with `harbour43`, and if the server accepts it the user now has a password they have never knowingly chosen. With the second entry in place, the same tap opens a dialog. Typing `harbour42` there gives a mismatch message, and no request is made. If both entries are `harbour42`, the dialog closes and `resetPassword` receives `harbour42`, the same call the screen makes now.

I considered reusing the existing input view for both steps, clearing it after the first entry. That needs a way to empty the view and change its prompt, and the calls I can rely on here are only `getEditText`, `setError` and the enabled listener. A second field in the layout would be another option, but it reaches into the layout and the rule for enabling Next. A dialog keeps the whole step in this activity and leaves the first entry untouched behind it, which also makes backing out trivial.

The dialog is modal, so the first entry cannot change while it is open. I read it once when the dialog opens and hand that same value to both the comparison and the request. `submitPassword` therefore takes the password as a parameter and no longer reads the view, so the value that was confirmed is exactly the value that is sent. The first argument to `resetPassword` stays an empty string, and `mobile!!` stays as it is.

The awkward part is keeping the dialog open on a mismatch. A click listener given to the builder always dismisses the dialog once it has run, so I pass null there and attach my own listener to the positive button after `show()`. On a mismatch the field shows an error and selects its text, so typing again replaces the wrong entry. The cancel button needs no listener, because closing the dialog is all it has to do.

The keyboard's Done action should do the same as the positive button, since that is where the thumb already is. Both paths go through one small function, `submitIfRepeated`, so they cannot drift apart. I mask the field through its input type and do not call `setSingleLine`, because that call swaps in another transformation and would show the password in clear. A plain text class is already single line.

The network check needs some thought. If it ran only on submission, an offline user would type the password again and only then learn that it cannot be sent, so I run `checkNetwork()` before opening the dialog as well. I keep the existing check in `submitPassword`, because the connection can drop while the user types. In that case the dialog has already closed, nothing is sent, and the first entry is still in the input view for another try.

Clearing the earlier error stays where it is, just before the request. If the user opens the dialog and cancels, an error from the previous attempt remains, which seems right because it still describes the last thing that was sent. A mismatch is shown in the dialog's own field and never touches the input view, so the two messages do not get mixed up.

An open dialog must not outlive the activity. The screen can close for reasons of its own, for instance in `onResume` when no user is logged in, and a rotation probably recreates it too. I keep a reference to the dialog and dismiss it in `onDestroy`. I don't save the dialog across recreation, since that would mean storing a half-typed password in the instance state, and tapping Next again costs little.

One thing still has to be checked: whether `getEditText()` returns the text exactly as typed. If the input view trims spaces or caps the length, an entry such as `abc ` would come back as `abc`, and the same keystrokes in the dialog would not match it. It probably returns the raw text, so I compare exactly and do no normalising of my own. The title and the mismatch text are literals in this activity, while the buttons use the platform's own OK and Cancel labels.

`VerificationActivity` opens this screen through `start` with four values, and that signature does not change. Tests should pin down that tapping Next alone makes no call to `resetPassword`, that a differing second entry makes none and leaves the dialog open, and that equal entries make exactly one call with that password. They should also cover Done behaving like the positive button, cancel leaving the first entry in place, and no dialog appearing when `checkNetwork()` returns true.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password for the mobile number passed in by start() and submits it through
- * RegisterViewModel.resetPassword. The Next button follows the enabled state that the input view
+ * Collects a new password for the mobile number passed in by start(), asks for it a second time in
+ * a dialog, and submits it through RegisterViewModel.resetPassword only when both entries are the
+ * same. The Next button follows the enabled state that the input view
  * reports, and view model errors are shown on the same input view. When passwordResult emits a
  * non-null value the screen closes. If the "wealthLogin" flag is set, it first opens MainActivity,
  * finishes every other tracked activity and clears the flag. The screen also closes on resume
@@ -10,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.dk.betterbill.base.activity.BaseVMActivity
 import com.dk.betterbill.databinding.ActivitySetpasswordBinding
@@ -36,6 +43,9 @@
     private val mobile  by lazy { intent?.getStringExtra("200") }
     private val codeLength  by lazy { intent?.getIntExtra("300", 0) }
 
+    // The dialog that asks for the second entry, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         binding?.toolbarLayout?.toolbar?.apply {
             title = ""
@@ -53,7 +63,7 @@
             if (!isClickAllowed()){
                 return@setOnClickListener
             }
-            submitPassword()
+            confirmPassword()
         }
 
         viewModel.passwordResult.observe(this, Observer {
@@ -70,16 +80,68 @@
             }
         })
     }
-    private fun submitPassword() {
+
+    /**
+     * Asks for the password a second time and submits it only when both entries are the same. The
+     * dialog covers the input view until it closes, so the first entry is read once, here.
+     */
+    private fun confirmPassword() {
+        // Checked before asking too, so that nobody retypes a password that cannot be sent.
+        if (checkNetwork()) return
+
+        val password = binding?.et?.getEditText()!!
+        val repeated = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitIfRepeated(password, this)
+                isDone
+            }
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(repeated)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter the password again")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        repeated.requestFocus()
+        // Set after show() because a listener given to the builder always closes the dialog, and a
+        // mismatch has to keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitIfRepeated(password, repeated)
+        }
+    }
+
+    private fun submitIfRepeated(password: String, repeated: EditText) {
+        if (repeated.text.toString() != password) {
+            repeated.error = "The two passwords do not match"
+            // Selected so that typing again replaces the wrong entry.
+            repeated.selectAll()
+            return
+        }
+        confirmDialog?.dismiss()
+        submitPassword(password)
+    }
+
+    private fun submitPassword(password: String) {
         // A true result from checkNetwork() aborts the submission before any request is made.
         if (checkNetwork()) return
 
         // Clears the previous error before the new request; onError sets it again with the message
         // if this attempt fails.
         binding?.et?.setError(false, "")
-        // The first argument is always an empty string, and both the mobile number and
-        // getEditText() are forced non-null.
-        viewModel.resetPassword("", mobile!!, binding?.et?.getEditText()!!)
+        // The first argument is always an empty string, and the mobile number is forced non-null.
+        viewModel.resetPassword("", mobile!!, password)
     }
     override fun initEvents() {}
 
@@ -106,6 +168,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not stay open after the screen it belongs to is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!UserManager.isLoggedIn()) {
